Tapping the confirm button on the scan-login screen sends a new confirmation request on every tap, even while an earlier one is still pending. A quick double tap therefore posts the same QR code twice: the second reply can show a contradictory toast, and the screen is closed twice. When the request fails outright (no reply or an unreadable one), the screen gives no feedback at all.

Only one confirmation should be in flight at a time. A failed request should tell the user and allow a retry. A pending request should not act on a screen that has already been closed.

Today `scanConfirm` reads the API token, device id and user token and then builds and executes a fresh `ConfirmLoginTask`. The task is held only in a local variable, and nothing records that a request is already running. The confirm button stays enabled throughout. Every tap therefore starts another `AsyncTask` that posts the same `qrCode`, `uuid` and `userTokenParam` to the confirm endpoint. A QR login code is meant to be confirmed once. A second post of the same code most likely comes back as something other than "confirm", so the user can see "成功登录" followed by "扫描信息过期请重新扫描", and `finish()` runs twice.

Take two quick taps as an example. Under the present lines that is two POSTs with identical bodies, two `onPostExecute` calls, two toasts and two finishes. Under the new lines the first tap disables the button and stores the task in a field. The second tap sees a task whose status is not `FINISHED` and returns false without touching the network. That gives exactly one POST and one outcome.

I keep the running task in a field rather than adding a separate boolean flag. `AsyncTask.getStatus()` already says whether the task is pending, running or finished, so a flag would duplicate it and could fall out of step. Disabling `scanConfirmBtn` is the visible half of the same guard. The status check is the real one, because a click already queued on the main thread can still arrive after `setEnabled(false)`. Status becomes `FINISHED` only after `onPostExecute` returns. Clicks are handled on the main thread, so no tap can slip in between the reply being handled and the guard lifting.

Disabling the button creates a new obligation: every path that leaves the screen open has to re-enable it. Most branches of `onPostExecute` call `finish()`, so the button state stops mattering there. The remaining case is the catch block. When `doInBackground` returns null because the post threw, or when the reply is not valid JSON, `result.equals("401")` or `new JSONObject(result)` throws. Today that exception is only printed, and the user sees nothing. Under the present lines this at least leaves the button usable. Under the new lines it would leave the button dead, so the catch block must call `scanConfirmBtn.setEnabled(true)`. It also shows the existing "扫描失败，请重试!" text so the user knows to try again. A network failure is the second example: today that means a null result, a swallowed NPE and silence. Afterwards it means a toast, a re-enabled button, and a retry that builds a new task, because the old one is `FINISHED`.

The "401" branch is left alone. It shows the expiry toast and runs `quitApk`, which opens `LoginActivity` and does not finish this screen. The button stays disabled there, which is fine, because retrying with an expired session would only get another 401. The non-"000000" branch still toasts and finishes, as it does now.

The last piece is the screen closing while the request is pending, for example through `ib_close`. The task then calls `Toast.makeText` with a finished activity and calls `finish()` on it again. I override `onDestroy` to cancel the stored task with `cancel(false)`. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no toast or finish touches the dead screen. I pass false rather than true so that a post already sent is not interrupted halfway. If the server accepts it, the login still goes through, only without the toast. `super.onDestroy()` has to be called first so the base activity's teardown runs unchanged.

Two comments become false and must be corrected. The javadoc on `scanConfirm` says every tap sends its own request. The catch comment says no toast is shown and the screen stays open. The catch comment needs to describe the new toast and re-enable, and that the screen still stays open.

A test should pin down several things. Two `performClick` calls before the reply arrives produce a single request. A null result yields the retry toast and an enabled button, and a later click sends one new request. A "confirm" reply still finishes the screen. Destroying the activity while the task runs leads to no `onPostExecute` side effects.

@@ -39,6 +39,11 @@
      * Scanned QR value from the scanValue extra; it is sent as is, even if the extra was absent.
      */
     private String qrCode;
+    /**
+     * The confirm request currently in flight, if any; kept so a second tap cannot start another
+     * one and so it can be cancelled when the screen goes away.
+     */
+    private ConfirmLoginTask confirmLoginTask;
 
 
     @Override
@@ -55,13 +60,19 @@
 
 
     /**
-     * Each call builds and runs a new task, so every tap sends its own request.
+     * Only one confirm request runs at a time: while a task has not finished, further taps are
+     * ignored and return false. The confirm button is disabled until the request fails and may be
+     * retried.
      */
     private boolean scanConfirm() {
+        if (confirmLoginTask != null && confirmLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         String token = SPUtils.getSPString(this, "apiToken");
         String uuid = SPUtils.getSPString(mContext, "sp_devices_id");
         String userToken = SPUtils.getSPString(this, "userToken");
-        ConfirmLoginTask confirmLoginTask = new ConfirmLoginTask(qrCode, uuid, userToken, token);
+        scanConfirmBtn.setEnabled(false);
+        confirmLoginTask = new ConfirmLoginTask(qrCode, uuid, userToken, token);
         confirmLoginTask.execute();
         return true;
 
@@ -150,9 +161,12 @@
                     finish();
                 }
             } catch (Exception e) {
-                // If the result is null or not valid JSON, the exception is only logged, so no
-                // toast is shown and the screen stays open.
+                // If the result is null or not valid JSON, the request is treated as failed: the
+                // user is told, the screen stays open and the confirm button is enabled again so
+                // the scan can be confirmed once more.
                 e.printStackTrace();
+                Toast.makeText(ScanLoginActivity.this, "扫描失败，请重试!", Toast.LENGTH_SHORT).show();
+                scanConfirmBtn.setEnabled(true);
             }
         }
     }
@@ -209,6 +223,18 @@
         }
     }
 
+    /**
+     * A request still pending when the screen goes away is cancelled, so its result no longer
+     * shows a toast or finishes this activity. A post already sent is not interrupted.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmLoginTask != null && confirmLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            confirmLoginTask.cancel(false);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_scan_confirm;
